The body info page turns height and weight into a BMI and a category, but it never says which weight would be ideal for the person's height. Someone marked 偏胖 cannot tell how many 斤 they would have to lose. A long press on the BMI button should show the ideal weight range for the current height and the distance of the current weight from it, and should offer a way straight to the weight picker. If no whole 斤 fits the height, the page should say so. A normal tap must keep opening the BMI page.

The page calculates in one direction only. calBMI takes the current weight and height and returns weight * 5000.0f / (height * height), and the button handlers pass that number on together with its category. Nothing here answers the reverse question, which is the one a user has after reading the category: given this height, which weights would be ideal, and how far away am I?

The answer needs no new data. The height and weight are already fields, and the bounds of the ideal category already exist as BMI_Min and BMI_Max, 18.5 and 23.9. What is missing is a calculation that holds the height fixed and looks for weights, and a place to show the result.

The obvious calculation inverts the formula: multiply each bound by the squared height, divide by 5000, then round the lower result up and the upper result down. I prefer not to do that. It puts a second version of the formula next to the first, and float rounding near a bound could make the two disagree about the same weight. WeightLst already holds every weight the user can pick, from 2 to 500, so idealWeights can keep the entries whose BMI lies in BMI_Min..BMI_Max. The forward formula then decides every case, and filtering 499 integers once per dialog costs nothing noticeable.

For that, the formula has to accept any weight, not just the stored one. I move it to bmiOf in the companion object, with height and weight as parameters, and calBMI calls it with the two fields. The arithmetic is the same expression, so the BMI that calBMI returns does not change. The explanation of 斤 and centimetres moves with the formula, because that is where a reader will need it.

The default height and weight, 170 and 120, make a good first example. calBMI gives about 20.76 today and gives the same afterwards. For the range, 106 gives about 18.34, which is too low, and 107 gives about 18.51, which is inside. At the other end 138 gives about 23.88 and 139 gives about 24.05. The range is therefore 107 to 138, and the message says that 120 is already inside it.

With a weight of 150 at the same height, the BMI is about 25.95. A long press on the button gives no weight advice today, whereas afterwards the dialog names the range 107 to 138 and says 12 斤 have to go. A weight of 100 goes the other way: its BMI is about 17.30, and the message asks for a gain of 7 斤. The distance is always measured to the nearest end of the range, because that is the smallest change that reaches it.

Very small heights need care, because HeightLst starts at 20 centimetres and the weights are whole numbers. At 20, even the lightest weight, 2, gives a BMI of 25, so no entry qualifies. At 25, a weight of 2 gives 16 and 3 gives 24, so the ideal band falls between two entries. Calling first() on an empty list would throw, so weightAdvice checks for that first and returns a sentence saying that this height has no matching ideal weight in whole 斤. At 21 only the weight 2 fits, and the message then prints one number instead of a range with equal ends.

The other end of the list is safe. At 250 centimetres the range is 232 to 298, well below the 500 where WeightLst stops, so the list never cuts the upper end short. The squared height is at most 62500, so the integer multiplication in the formula cannot overflow either.

The result has to appear somewhere. Adding it to the BMI label would change a text that users see now and could overflow a label probably laid out for one short line. A new button would need a layout change, which is more than this feature needs. A long press on the BMI button keeps the page looking as it does. The cost is that a long press is harder to discover, and I accept that for extra detail about a number the page already shows.

Registering the long click does change one small thing. Until now, holding the button and then releasing it probably counted as a tap. With the new listener, holding it opens the dialog instead, and returning true stops the release from also opening the BMI page. An ordinary short tap still reaches the existing click handler, which I leave alone.

The dialog should also lead somewhere, because a user who sees the advice may notice that the stored weight is out of date. Its positive button opens the weight picker. The setup for that picker sits inside the btnWeight handler today, so I move it into showWeightPicker and call it from both places. The title, the value list and weightListener are the same as before, so a weight chosen from the dialog goes through the same listener as one chosen from the button, and the field, the label and the stored value follow in the same way.

The text is built when the dialog opens, from the fields as they are at that moment, so it cannot show an old height after the user has picked a new one. The dialog closes when its button is pressed, so it does not stay on screen with an outdated message while the picker is open. Nothing new is stored, and no extra passed to another activity changes. BMIInfoActivity and BodyResultActivity read BMI_Min, BMI_Max and BMI_Super from this class, which is one more reason to reuse those constants as they are.

One limit remains. AgeLst probably allows children, and adult BMI bounds are a poor guide for them. The BMI calculation ignores age, though, and advice that used different bounds from the category on the same page would only confuse people. Bounds that depend on age would be a separate decision covering both.

I keep bmiOf, idealWeights and weightAdvice free of any view, so tests can call them without starting the activity. A test should pin 107 and 138 for a height of 170, and the three messages for weights of 100, 120 and 150. It should also check a height of 100, where 37 gives exactly 18.5 and must be included, so that the lower bound stays inclusive. Heights of 20 and 25 should return the sentence for an empty range, and 21 should print the single weight. On a device, what remains to check is that a tap still opens the BMI page, that a long press does not, and that the dialog's button opens the picker at the current weight.

@@ -4,7 +4,8 @@
  * back to the defaults, and fills the labels. It then wires the buttons: sex is chosen in an
  * AlertDialog, and the other values in a SinglePicker whose listener updates the field, the label
  * and the stored value. The BMI and body-result buttons pass the BMI, cut to two decimals, and its
- * category to other activities.
+ * category to other activities. A long press on the BMI button shows the ideal weights for the
+ * current height and how far the current weight is from them.
  */
 package com.garterex.activitys
 
@@ -98,10 +99,7 @@
             singlePicker.show()
         }
         findBtn(R.id.btnWeight).setOnClickListener {
-            val singlePicker = SinglePicker(this, weight, WeightLst)
-            singlePicker.title = "请选择体重(斤)"
-            singlePicker.valueChangeListener = weightListener
-            singlePicker.show()
+            showWeightPicker()
         }
 
         findBtn(R.id.btnBMI).setOnClickListener {
@@ -113,6 +111,13 @@
             intent.putExtra("bmi",bmi2)
             intent.putExtra("bmi_state",getBMIState(bmi))
             startActivity(intent)
+        }
+
+        // A tap opens the BMI page, and a long press shows the weight advice. Returning true keeps
+        // the release of a long press from also counting as a tap.
+        findBtn(R.id.btnBMI).setOnLongClickListener {
+            showWeightAdvice()
+            true
         }
 
         findBtn(R.id.btnBodyInfo).setOnClickListener {
@@ -141,9 +146,7 @@
     }
 
     private fun calBMI():Float{
-        // Weight is in 斤, which is half a kilogram, and height is in centimetres. (w/2)/(h/100)²
-        // simplifies to w·5000/h², so 120 and 170 give 600000/28900 ≈ 20.76.
-        return weight * 5000.0f / (height * height)
+        return bmiOf(height, weight)
     }
 
     private fun updateBMI() {
@@ -166,6 +169,33 @@
             bmiValue >= BMI_Super -> "肥胖"
             else -> "Unknow"
         }
+    }
+
+    /**
+     * Both the weight button and the advice dialog open this picker, so a pick from either one
+     * reaches weightListener.
+     */
+    private fun showWeightPicker() {
+        val singlePicker = SinglePicker(this, weight, WeightLst)
+        singlePicker.title = "请选择体重(斤)"
+        singlePicker.valueChangeListener = weightListener
+        singlePicker.show()
+    }
+
+    /**
+     * The message is built when the dialog opens, so it always uses the current height and
+     * weight. The positive button leads on to the weight picker.
+     */
+    private fun showWeightAdvice() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("理想体重")
+            .setMessage(weightAdvice(height, weight))
+            .setPositiveButton("修改体重") { _, _ ->
+                showWeightPicker()
+            }
+            .setNegativeButton("关闭", null)
+        val dialog = builder.create()
+        dialog.show()
     }
 
     /**
@@ -242,6 +272,43 @@
         //体重  2斤-500斤
         val WeightLst = generateSequence(2) { it + 1 }.takeWhile{it<=500}.toList()
 
+        /**
+         * Weight is in 斤, which is half a kilogram, and height is in centimetres. (w/2)/(h/100)²
+         * simplifies to w·5000/h², so 120 and 170 give 600000/28900 ≈ 20.76.
+         */
+        fun bmiOf(height: Int, weight: Int): Float {
+            return weight * 5000.0f / (height * height)
+        }
+
+        /**
+         * Returns the weights in WeightLst whose BMI lies from BMI_Min to BMI_Max, 18.5 to 23.9
+         * inclusive. A height of 170 gives 107 to 138. The list is empty for a few very small
+         * heights, such as 20, where no whole 斤 falls inside the bounds.
+         */
+        fun idealWeights(height: Int): List<Int> {
+            return WeightLst.filter { bmiOf(height, it) in BMI_Min..BMI_Max }
+        }
+
+        /**
+         * Describes the ideal weights for a height and the distance from the given weight to the
+         * nearest of them. For example, 170 and 150 give the range 107 - 138 and a loss of 12 斤.
+         */
+        fun weightAdvice(height: Int, weight: Int): String {
+            val ideal = idealWeights(height)
+            if (ideal.isEmpty()) {
+                return "身高 ${height} 厘米没有对应的整斤理想体重"
+            }
+            val min = ideal.first()
+            val max = ideal.last()
+            val rangeText = if (min == max) "${min} 斤" else "${min} - ${max} 斤"
+            val gapText = when {
+                weight < min -> "还需增重 ${min - weight} 斤"
+                weight > max -> "还需减重 ${weight - max} 斤"
+                else -> "已在理想范围内"
+            }
+            return "身高 ${height} 厘米的理想体重：${rangeText}\n当前体重 ${weight} 斤，${gapText}"
+        }
+
 
     }
 }
